A component that watches a module's config file is called as soon as it registers, even when no file is found. It then receives an expected path that may not exist. If a later query does find the file, nobody is told, so the watcher has to poll or guess.

Please let a listener ask to be called only with a file that is really on disk. It should be called at registration if the file is there, and otherwise when a later query finds it. Listeners registered the current way must keep exactly today's behaviour, and there is still only one listener at a time.

The gap sits between two pieces of code that do not talk to each other. `notifyFileChanged` passes `configFile` to the listener, and when `configFile` is null it builds a `File` from `configDir` and `configName` instead. The comment there says openly that this path may not exist. `ensureDatabase`, on the other side, can find the file later and then updates `configName`, but it tells no one.

Take module 7 with an empty `configDir`. Today `observeFileChanged(listener)` calls the listener at once with 7 and a `File` whose `exists()` is false. The file then lands in the directory under its derived name, and somebody calls `queryEntities`. `configFile` now points at a real file, yet the listener hears nothing. Unless `onModuleChanged` happens to name a file as well, the only call it ever receives is the one with the missing path.

The simplest cure would be to notify from `ensureDatabase` unconditionally, and to stop sending the expected path. I don't want either as a general rule. Some listener may rely on learning the expected path early, for example to know where a file will be written, and it would suddenly see a different number of calls. The controller already checks whether a provider is an `EntityFileProvider`, and it probably registers through `observeFileChanged` after that check, so that route has to behave as it does now. The stricter behaviour must therefore be something a listener asks for.

I considered a Boolean parameter on `observeFileChanged`. If it comes after the listener with a default value, a call that passes a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a call that passes the listener by position breaks. A separate method, `observeExistingFile`, avoids both problems, and its name says at the call site which contract applies.

The listener and its option belong together, so I keep them in one small private data class, `FileObserver`, held in a single field. Two separate fields could be read halfway through a change, with the new listener paired with the old option. The data class also gives me the right comparison for free. Registering the same listener in the same way stays a no-op, as in the current check, while registering it the other way counts as a new registration and takes effect.

`notifyFileChanged` then has two branches. For an ordinary observer it does what it does now, including the fallback path. For an existing-only observer it passes `configFile` only if that file exists at that moment, and otherwise makes no call. The existence check matters even when `configFile` is not null, because a file that was found earlier may have been deleted since.

Registration through `observeExistingFile` has two cases. If `hasInit()` is true, the tracked file is on disk and the listener is called straight away. If it is false, I run `ensureDatabase`, because the file may have appeared since the last lookup and it would be odd to make the listener wait for an unrelated query. The notification for a late find lives inside `ensureDatabase`, so the two cases are alternatives, and one registration does not produce two calls. The observer is stored before the lookup, so a find during registration reaches the new listener and not the one it replaces.

With module 7 and the empty directory again, `observeExistingFile(listener)` makes no call at registration. When the file appears and `queryEntities` runs, the listener is called once with 7 and the found file. If the file is there before registration, the call comes during registration instead. An observer registered through `observeFileChanged` still gets one call with the expected path and none from the query, because `ensureDatabase` notifies only when `existingOnly` is set.

One consequence is that `queryEntities` can now run listener code on the querying thread. The comment in that method says only the file lookup runs there, so it has to be corrected, and so does the header's summary of what triggers a notification. The query still returns an empty list. This code takes no lock, so two simultaneous first queries could both find the file and both notify. An existing-only listener should therefore tolerate hearing about the same file twice.

If the file is deleted and later put back, the next successful lookup notifies an existing-only listener again. I think that is right, since from its point of view a file has become available. Nothing watches the directory itself, so a file that arrives while nobody queries is noticed only at the next query or existing-only registration, or when `onModuleChanged` names it, and the method's documentation should say so.

Tests should pin down the old contract first: `observeFileChanged` on an empty directory calls once with a path that does not exist, and a later successful query adds no call. For `observeExistingFile` they should cover a file present at registration, a file that appears before a query, and a directory that stays empty and so gives no call. One more case should register the same listener both ways and check that the second registration replaces the first.

@@ -3,7 +3,8 @@
  * from the module id, an integer in sp and md5, and reports it to a single registered listener.
  * The file is looked up at construction, looked up again when a query finds none, and replaced
  * when onModuleChanged names an existing file for this module. A replacement or a newly registered
- * listener triggers a notification.
+ * listener triggers a notification. A listener registered for existing files only is never given a
+ * path without a file behind it, and is also notified when a later lookup finds the file.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -36,6 +37,11 @@
         if (configFile?.exists() == true) {
             // configName changes only when the recomputed file is found.
             configName = dbName
+            // Other listeners were already given the expected path when they registered, so only
+            // one that waits for an existing file is told about a late find.
+            if (fileObserver?.existingOnly == true) {
+                notifyFileChanged()
+            }
         }
     }
 
@@ -47,21 +53,51 @@
         return configFile
     }
 
-    private var fileListener: ((Long, File) -> Unit)? = null
+    private var fileObserver: FileObserver? = null
 
     private fun notifyFileChanged() {
-        // Without a found file, the listener receives the expected path built from configDir and
-        // configName, which may not exist.
-        fileListener?.invoke(module, configFile ?: File("$configDir${File.separator}$configName"))
+        val observer = fileObserver ?: return
+        if (observer.existingOnly) {
+            // The tracked file may have been deleted since it was found.
+            val existingFile = configFile?.takeIf { it.exists() } ?: return
+            observer.listener.invoke(module, existingFile)
+        } else {
+            // Without a found file, the listener receives the expected path built from configDir
+            // and configName, which may not exist.
+            observer.listener.invoke(
+                module,
+                configFile ?: File("$configDir${File.separator}$configName")
+            )
+        }
     }
 
     fun observeFileChanged(listener: (Long, File) -> Unit) {
         // Only one listener is kept: a different one replaces it and is notified at once, while
-        // registering the same one again does nothing.
-        if(this.fileListener != listener) {
-            this.fileListener = listener
+        // registering the same one again in the same way does nothing.
+        val observer = FileObserver(listener, existingOnly = false)
+        if (this.fileObserver != observer) {
+            this.fileObserver = observer
             // notify right now
             notifyFileChanged()
+        }
+    }
+
+    /**
+     * Like observeFileChanged, but the listener is called only with a file that exists on disk.
+     * If there is none yet, the first call comes when a later query finds the file or when
+     * onModuleChanged names an existing one. The directory itself is not watched.
+     *
+     * It shares the single listener slot with observeFileChanged.
+     */
+    fun observeExistingFile(listener: (Long, File) -> Unit) {
+        val observer = FileObserver(listener, existingOnly = true)
+        if (this.fileObserver == observer) return
+        this.fileObserver = observer
+        if (hasInit()) {
+            notifyFileChanged()
+        } else {
+            // Looks for the file again and notifies the listener if it is found.
+            ensureDatabase()
         }
     }
 
@@ -78,7 +114,8 @@
 
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
         ensureDatabase()
-        // Only the file lookup runs here; the result is an empty list in every case.
+        // Only the file lookup runs here, which may notify a listener waiting for an existing file;
+        // the result is an empty list in every case.
         return emptyList()
     }
 
@@ -97,4 +134,13 @@
     override fun hasInit(): Boolean {
         return configFile != null && configFile?.exists() == true
     }
+
+    /**
+     * A registered listener together with the way it was registered. Two are equal only when both
+     * the listener and the option match.
+     */
+    private data class FileObserver(
+        val listener: (Long, File) -> Unit,
+        val existingOnly: Boolean,
+    )
 }
